The custom alert dialog can only show a plain message. Its layout has a title view, and show already knows how to display a title, but nothing lets a caller set one, so the title is either hidden or shown blank. There is also no way to put anything richer than text in the body, such as an input field or a short form. This forces screens that need such a dialog to build their own. Callers should be able to give the dialog a real title, optionally coloured, and to put a view of their own in the body. The existing message-and-buttons usage must keep working unchanged.

Today the dialog tracks four flags: titleShown, messageShown, leftButtonShown and rightButtonShown. setLayout reads them at show time. Three of them have setters that raise them: setMessage, setLeftButton and setRightButton. titleShown has no such setter. The only place that writes it is reset, which sets it back to false. So the "if (titleShown)" branch in setLayout can never run. The only way the title view ever becomes visible is the fallback branch, which fires when neither title nor message is set. That branch sets the text to "" and shows it, which means the title slot is only ever used as blank padding.

The second gap is the body. It holds exactly one TextView, and setMessage only writes a string into it. A screen that wants a confirmation with an input field, a checkbox or a small list has nowhere to put it. The contentLayout is private and no setter exposes the body. The buttons are equally closed off, so such a screen has to drop this class entirely.

I want both holes closed as one body feature. The first part is a title setter, with an overload that also takes a colour. The second part is a way to hand the dialog a view that sits right below the message. A caller that already inflated a view can pass it directly, and a caller with only a layout resource can pass that. A getter returns the body view, so the caller can look up its children, for example to read the text of an input when the right button is pressed.

For the title I follow setMessage closely. setTitle(String) raises titleShown and writes the text. A null or empty title becomes "", just as setMessage treats its argument. It does not touch the colour, so the title keeps whatever the layout gives it. setTitle(String, int) calls the first one and then sets the colour the same way the buttons do. The colour is a colour resource id resolved through ContextCompat.getColor, and -1 selects R.color.app_black. I could have made -1 mean "keep the layout colour" instead. That would give the same number two meanings within one class, so I keep the buttons' convention and leave "no colour change" to the one-argument form.

For the custom view, the main decision is where it goes. The file binds messageView but gives it no container of its own. The most robust spot is the message view's own parent, at the index just after messageView. That keeps the body order as title, message, custom view, and then whatever follows. I do not depend on knowing which views follow the message in the layout. That parent is probably a vertical LinearLayout, and that still has to be checked against activity_alertdialog. If it were something like a RelativeLayout, inserting by index would not place the view below the message.

Inserting into contentLayout directly was the other option the code suggests, because it is the one container it holds a reference to. But contentLayout is the outer box whose width create sets to 85% of the display. Putting a child there would probably land it next to the button row or the divider rather than inside the text area.

A view given to setView may have no layout params. In that case I give it MATCH_PARENT width and WRAP_CONTENT height, which suits an input field stretched across the dialog. Params that come from another parent type are converted by the parent when the view is added. The view is added with visibility GONE. The class header describes the setters as filling in content and raising flags, and show as turning the flags into visibility. If the custom view were visible the moment it is set, a dialog that is already showing would change under the caller before the next show. So setView raises customViewShown, and setLayout gains one branch that makes the view visible when that flag is up.

There are several edge cases in setView. A view can have only one parent, so a view still attached somewhere else is detached first, and addView does not throw IllegalStateException. Calling setView twice replaces the first view. It is taken out of the layout, not left hidden, so repeated setup does not pile up stale children. setView(null) removes the current view and lowers the flag, which gives callers an explicit way to clear it. The resource overload inflates with the message's parent as the reference root and attachToRoot false. That way the layout's own root attributes turn into proper params without attaching twice.

reset must stay a true reset. It currently hides the five bound views and clears the flags, and it guards on contentLayout because it can also be called before create. Now it also calls a private helper that detaches the custom view, nulls the field and lowers customViewShown. The same helper does the replacement work in setView. Before create, customView is always null, because setView needs messageView. So the helper is harmless there, and the comment about only the flags being cleared before create still holds. I extend that comment to mention the custom view. I deliberately do not clear the title text or colour in reset, because reset already keeps button text and listeners, and I am not changing that rule.

setLayout's fallback needs one adjustment. It shows a blank title when there is neither title nor message. With a custom view, the body is no longer empty, so the blank title should not appear just because no text was set. The condition becomes "no title, no message and no custom view". Every existing combination of title and message flags takes the same path as before. This changes the outcome only for dialogs that use the new view.

Here are two examples. Take the known caller, which calls reset, then setMessage("确认删除所有缓存？") and a right button labelled "取消". Under the present lines, show leaves the title hidden, makes the message visible, and gives the right button the single full-width background. Under the new lines, titleShown and customViewShown are both false, so the result is identical. If that caller also calls setTitle("清除缓存"), the present code has no such method. Under the new code the title shows "清除缓存" above the message in its layout colour, or in app_black if it passes -1 through the two-argument form.

Now a dialog built with setView on an inflated input layout, a left and a right button, and no title or message. The present code cannot express it. Under the new code the title stays hidden, because the fallback no longer fires. The message stays hidden, and the input appears where the message would sit. Both buttons show with their corner backgrounds and the divider. Inside the right button's listener, getView returns the inflated view so the entered text can be read before the dialog dismisses itself.

Besides the new methods, the class header comment needs updating: it describes what setters fill in and what reset does. I also update the setLayout javadoc, the fallback comment, and the flag declaration with its new field. ViewGroup has to be imported. The public names callers use today are unchanged, and no existing setter changes behaviour.

A test should pin down several things. setTitle makes the title visible with the given text, and a null title shows an empty one. The coloured form with -1 resolves to app_black. A custom view is hidden after setView and visible after show, and it sits at the index after messageView in the same parent. A second setView leaves only the second view in that parent. reset removes the view and getView then returns null. A view detached from an earlier parent can be passed without an exception. Finally, a dialog with only a custom view shows no blank title.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom alert dialog in fluent style. create inflates the layout and binds the views,
- * and the setters fill in text and listeners and raise the shown flags. show then turns those
- * flags into visibility and button backgrounds before displaying the dialog. create must run
- * before any setter, because the setters write straight into views that are null until then. Each
- * button click runs the caller's listener, if there is one, and then closes the dialog, and reset
- * hides every view and clears the flags so one instance can be set up again.
+ * and the setters fill in the title, the message, an optional custom body view, button text and
+ * listeners and raise the shown flags. show then turns those flags into visibility and button
+ * backgrounds before displaying the dialog. create must run before any setter, because the
+ * setters write straight into views that are null until then. Each button click runs the caller's
+ * listener, if there is one, and then closes the dialog, and reset hides every view, takes the
+ * custom body view out again and clears the flags so one instance can be set up again.
  */
 package com.lanberia.dhw.hjrjlove.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,11 +36,16 @@
     private ImageView divider;
     private Display display;
     /**
+     * The caller's own body view, placed right below the message; null until setView is called
+     * and again after reset.
+     */
+    private View customView;
+    /**
      * These flags record which parts the caller asked for, and setLayout reads them only at show
      * time, so the order of the setter calls does not matter.
      */
     private boolean titleShown = false, messageShown = false,
-            leftButtonShown = false, rightButtonShown = false;
+            leftButtonShown = false, rightButtonShown = false, customViewShown = false;
 
     public AlertDialogzdy(Context context) {
         this.context = context;
@@ -48,15 +55,16 @@
     }
 
     /**
-     * Only makes views visible and never hides them, so it relies on create or reset having hidden
-     * everything first. When neither button was set, the left button is shown with empty text and
-     * the single full-width background, and a click just dismisses.
+     * Only makes views visible and never hides them, so it relies on create, reset or setView
+     * having hidden everything first. When no title, message or custom view was set, the title is
+     * shown with empty text. When neither button was set, the left button is shown with empty
+     * text and the single full-width background, and a click just dismisses.
      */
     private void setLayout() {
         /**
-         * 标题和内容都没有显示
-         */
-        if (!titleShown && !messageShown) {
+         * 标题、内容和自定义视图都没有显示
+         */
+        if (!titleShown && !messageShown && !customViewShown) {
             titleView.setText("");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -72,6 +80,12 @@
         if (messageShown) {
             messageView.setVisibility(View.VISIBLE);
 
+        }
+        /**
+         * 自定义视图显示了
+         */
+        if (customViewShown) {
+            customView.setVisibility(View.VISIBLE);
         }
         /**
          * 两个按钮都没有显示就，显示一个确认按钮
@@ -145,6 +159,33 @@
         return this;
     }
 
+    /**
+     * Fills in the title and marks it shown. A null or empty title shows an empty title view. The
+     * title keeps the text color the layout gives it.
+     */
+    public AlertDialogzdy setTitle(String title) {
+        titleShown = true;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Like setTitle(String), and also sets the title color. color is a color resource id, as for
+     * the buttons, and -1 selects the app_black resource.
+     */
+    public AlertDialogzdy setTitle(String title, int color) {
+        setTitle(title);
+        if (color == -1) {
+            color = R.color.app_black;// 默认标题文字黑色
+        }
+        titleView.setTextColor(ContextCompat.getColor(context,color));
+        return this;
+    }
+
     public AlertDialogzdy setMessage(String content) {
         messageShown = true;
         // A null message and an empty message both end up as empty text, but the message view is
@@ -157,6 +198,59 @@
         return this;
     }
 
+    /**
+     * Places the caller's own view in the dialog body, right below the message, for content that
+     * plain text cannot carry, such as an input field. The view stays hidden until show. A later
+     * call replaces the earlier view, and null takes the current one out again.
+     */
+    public AlertDialogzdy setView(View view) {
+        removeCustomView();
+        if (view == null) {
+            return this;
+        }
+        // A view can only have one parent, so one still attached elsewhere is taken out first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup body = (ViewGroup) messageView.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        view.setVisibility(View.GONE);
+        body.addView(view, body.indexOfChild(messageView) + 1, params);
+        customView = view;
+        customViewShown = true;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout resource and places it like setView(View). The inflated view can
+     * be read back with getView to find its children.
+     */
+    public AlertDialogzdy setView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId,
+                (ViewGroup) messageView.getParent(), false);
+        return setView(view);
+    }
+
+    /**
+     * Returns the custom body view, or null when none is set.
+     */
+    public View getView() {
+        return customView;
+    }
+
+    //移除自定义视图
+    private void removeCustomView() {
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customView = null;
+        customViewShown = false;
+    }
+
     public AlertDialogzdy setLeftButton(String text, int color,
                                         final View.OnClickListener listener) {
         leftButtonShown = true;
@@ -189,7 +283,8 @@
     //初始化弹出框，使每个按钮都不显示
     public AlertDialogzdy reset() {
         // contentLayout is null before create, so at that point only the flags are cleared; any
-        // text and listeners already set on the buttons are kept.
+        // text and listeners already set on the buttons are kept. A custom body view, which can
+        // only exist after create, is taken out of the layout.
         if (contentLayout != null) {
             titleView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
@@ -197,6 +292,7 @@
             leftButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+        removeCustomView();
         titleShown = false;
         messageShown = false;
         leftButtonShown = false;
